An answer that arrives without this user's evaluation gets an empty one, but that rule is written out twice: once when the answer is built and again when a rating is stored. The copies can drift apart if the default ever changes. State the rule in one place so both paths always agree. Ratings, rounding and everything callers get today must stay the same.

The constructor sets the parent, parses the JSON object, and then checks whether myEvaluation is null; if it is, it assigns new Evaluation(null). setRating opens with the same check and the same assignment before it writes the rounded value. These are two copies of one decision: what an answer holds when there is no evaluation for this user. Nothing ties them together. If someone later decides that the empty evaluation should be built differently, it is easy to change the constructor and miss setRating, and then a freshly parsed answer and a freshly rated one would start from different defaults.

I want a single private method that returns the evaluation and puts an empty one in place first when the field is null. The constructor calls it for its effect right after parsing, and setRating uses the returned object directly, which leaves each of them with one line for this concern. The method has to be private, because no caller needs it: the rating request calls setRating with its value, and that signature does not move.

There are two shorter routes, and I reject both. One is to give the field an initial value where it is declared. That value would be in place before parseAllKeys runs, and parsing could probably overwrite it with null when the JSON holds an explicit null, so a check after parsing would still be needed. The other is to drop the check from setRating and trust the constructor. That is simpler, but today a null field at that point is repaired, while afterwards it would throw a NullPointerException. Whether other code ever clears the field would have to be checked, and a tidy-up should not depend on the answer. I also leave getRating out of it, since reading a rating probably should not create an object as a side effect.

The results are the same for each input. Take an answer whose JSON has no evaluation: after parsing the field is null, and both the present lines and the new ones assign new Evaluation(null). Calling setRating(3.6f) on it then stores 4 either way, because Math.round still does the rounding. If the field is null when setRating(4.4f) is called, both versions create an evaluation and store 4 in it. If an evaluation is already there, neither version replaces it; only its rating changes, so anyone holding a reference to that object still sees the new value.

The order in the constructor matters: the call must stay after parseAllKeys, otherwise an evaluation missing from the JSON might not be caught. A test should pin down that an answer built without an evaluation has a non-null myEvaluation, that setRating(3.6f) leaves a rating of 4, that setRating keeps the same evaluation instance when one exists, and that it still works after the field has been set to null.

@@ -43,9 +43,7 @@
         super();
         setPrefParent(parent);
         parseAllKeys(obj);
-        if (myEvaluation == null) {
-            myEvaluation = new Evaluation(null);
-        }
+        ensureEvaluation();
     }
 
     @Override
@@ -78,10 +76,18 @@
      * Stores a rating the server accepted, rounded to whole stars.
      */
     public void setRating(float rating) {
+        ensureEvaluation().rating = Math.round(rating);
+    }
+
+    /**
+     * Returns this user's evaluation, first putting an empty one in place if the answer has none.
+     * An evaluation that is already there is kept as it is.
+     */
+    private Evaluation ensureEvaluation() {
         if (myEvaluation == null) {
             myEvaluation = new Evaluation(null);
         }
-        myEvaluation.rating = Math.round(rating);
+        return myEvaluation;
     }
 
     /**
